Adding an arena to a group under a name the group already has does not replace anything. A second poller starts next to the first, with its own timer. The group's online and max totals then count that name twice. Lookups by name only ever reach the older entry. Removing the name stops only one of the two pollers and drops the address record while the other keeps running.

Arena names should be unique within a group. Adding under an existing name should stop the old poller and put the new one in its place. The group's address record should always match the host and port actually being polled.

Group keeps two structures side by side: `pingers`, the list of Arena objects, and `arenas`, a map from arena name to address text. Each Arena starts a timer as soon as it is constructed. Group can stop one only through `cancel()`, which `removeArena` calls before dropping the arena from both the list and the map. `getArena` walks the list and returns the first arena whose name equals the argument. `getOnlinePlayers` and `getMaxPlayers` sum over every element of the list.

`addArena` is public. It builds a new Arena and appends it to `pingers` without checking for a name that is already taken, and it never touches `arenas`. Within the constructor that does no harm. The names come from the keys of a HashMap, so they are unique, and each branch writes the map entry itself right after calling `addArena`. Any later call from outside the class is where things go wrong.

Take a group built from {"one" → "a:1"}, followed by `addArena("b", 2, "one")`. Today `pingers` holds two arenas named "one", both timers keep polling, and the totals include both. `getArena("one")` returns the a:1 poller, so the b:2 one cannot be reached by name. The map still says "a:1". A later `removeArena("one")` cancels the a:1 poller, drops it from the list and removes the map entry. The b:2 poller keeps polling and keeps adding to the totals, while the map no longer knows about it. A second `removeArena("one")` would find and cancel it, but nothing suggests to a caller that this is needed.

The cause sits in `addArena`. It is the one place where an Arena enters the group, so it is where uniqueness and the map entry belong. I look up the name first. If an arena exists under that name, I cancel its timer before the new Arena is constructed, so the two never poll at the same time. I then put the new arena into the same list slot with `pingers.set(pingers.indexOf(old), p)`. Otherwise I append it as before. Either way, `addArena` then writes `host + ":" + port` into `arenas`. With the same input as above, the group ends up holding exactly one "one" in the slot it already had. The a:1 timer is stopped, the totals count only b:2, and the map says "b:2".

I prefer replacing over refusing. Refusing would need some way to tell the caller, and `addArena` returns void. Changing that is possible, but a duplicate add most likely means "point this arena somewhere else", and replacing does that in one call. I keep the list position rather than moving the arena to the end. The list order is probably what a menu iterates when it shows a group's arenas, and updating an address should not reorder them.

Because `addArena` now keeps the map up to date, the two `this.arenas.put(arena, arenas.get(arena))` lines in the constructor become redundant, and I remove them. One visible difference follows. The map used to hold the text as given, for example "host", but it now holds the resolved address, "host:25565" for the one-part case. For a bad port such as "host:abc" it holds "host:25565" instead of the text that failed to parse. The field is private and nothing in the class reads it back, so nothing depends on the old form. The stored value now describes what is actually polled, which is the point of the change.

I considered writing the map entry in the constructor and letting `addArena` write only on replacement. That would keep two code paths that each have to remember the map, which is how the gap arose in the first place. I also considered having `addArena` call `removeArena` for the old name. That would append at the end and lose the position, and it would delete the map entry only to write it back a moment later.

`removeArena` needs no change. It calls `getArena` three times, but with unique names every call returns the same arena. Removing a name then stops the only poller under it and clears the only map entry. I update the `getArena` doc comment: "the first arena whose name matches" no longer hints that there could be several. I also update the file header comment so it states the uniqueness rule and what the map holds.

Some edge cases. The old arena is cancelled before the new one is created. If the Arena constructor throws, the old slot still holds a cancelled arena, which is no worse than today, where a throw leaves nothing added. `getArena` compares with `p.getName().equals(name)`, as before, so names are still matched case-sensitively. Calling `addArena` with exactly the same host, port and name restarts the poller, and its cached counts reset until the next poll. That is acceptable for an explicit add. Adding a brand new name still appends at the end, so a group built from the constructor has the same list order as before.

A test should build a group, then call `addArena` twice with the same name and different hosts. It should check that `getArenas().size()` grows by one and not two. It should check that `getArena(name)` returns the second arena and that the first has been cancelled, if Arena exposes that. It should check that the arena keeps its index in the list. The existing test that removes "one" and expects `true` must still pass. A second `removeArena("one")` should return false, showing that nothing named "one" is left polling.

@@ -1,6 +1,9 @@
 /*
  * Builds a named set of Arena pollers from a map of arena name to "host" or "host:port" text, and
- * each Arena starts its own timer as soon as it is created. The group's totals add up the latest
+ * each Arena starts its own timer as soon as it is created. Arena names are unique within a group:
+ * adding an arena under a name that is already taken cancels the old Arena's timer and puts the
+ * new one in its place, and the name-to-address map always holds the host and port being polled.
+ * The group's totals add up the latest
  * cached counts of its arenas. Removing an arena cancels its timer before dropping it from both
  * the list and the name-to-address map.
  */
@@ -31,7 +34,6 @@
                        Bukkit.getLogger().info("Group: " + name + " | Port not exist in arena: " + arena + "! Set to default 25565...");
                        Bukkit.getLogger().info("Group: " + name + " | Arena: " + arena + " registered!");
                        addArena(ip, port, arena);
-                       this.arenas.put(arena, arenas.get(arena));
                    }else if(txt.length==2){
                        String port_txt = txt[1];
                        if (Utils.isInteger(port_txt)) {
@@ -43,7 +45,6 @@
                        String ip = txt[0];
                        Bukkit.getLogger().info("Group: " + name + " | Arena: "+arena+" registered!");
                        addArena(ip,port,arena);
-                       this.arenas.put(arena,arenas.get(arena));
                    }else  Bukkit.getLogger().info("Group: " + name + " | Arena " + arena + " may contain only two arguments the IP and port!");
                }
     }
@@ -72,9 +73,23 @@
     public  List<Arena> getArenas() {
         return pingers;
     }
+    /**
+     * Registers an arena under the given name and records its host and port in the name-to-address
+     * map. If an arena with that name already exists, its timer is cancelled before the new Arena is
+     * created, and the new one takes its place in the list so the order stays the same.
+     */
     public void addArena(String host,int port,String name ) {
+        Arena old = getArena(name);
+        if(old!=null) {
+            old.cancel();
+        }
         Arena p = new Arena(name,host,port);
-        pingers.add(p);
+        if(old!=null) {
+            pingers.set(pingers.indexOf(old), p);
+        } else {
+            pingers.add(p);
+        }
+        arenas.put(name, host + ":" + port);
     }
 
     /**
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Searches the list in order and returns the first arena whose name matches exactly, or null
-     * if none does.
+     * Returns the arena whose name matches exactly, or null if none does. Names are unique within
+     * the group, since adding under a taken name replaces the existing arena.
      */
     public Arena getArena(String name) {
         for(Arena p : pingers) {
